The JSON reader can decode a rollout variant (a rolloutId plus a variantId) only when it sits nested under "rolloutVariant" inside a config parameter object. When a rollout variant arrives on its own, for example as the elements of an array, nothing parses it into a model. The only option is a generic value, which skips the required-field checks. Please let the reader decode a standalone rollout variant with the same rules and error messages as the nested case. Reading config parameters must behave exactly as it does now, and so must every existing kind.

Method a dispatches on the kind fixed at construction. Kinds 17 to 21 each read one specific model, and anything else goes to GenericJsonReader.readValue. The rollout variant model is only reached from inside kind 19. There, the case for the "rolloutVariant" key opens a nested object, collects rolloutId and variantId, and skips unknown keys. It throws NullPointerException for a present but null id. After endObject it builds a " rolloutId"/" variantId" missing list and throws IllegalStateException with "Missing required properties:" followed by that list when it is not empty. Otherwise it stores a new RolloutVariant on the builder.

All of that logic lives inline in the switch arm, so nothing else can use it. If a caller has a JSON value that is just a rollout variant, the closest it can get is an i of some unassigned kind. That falls to the default branch and returns whatever readValue produces. That result is not a RolloutVariant, and no check for rolloutId or variantId runs. That is the gap: the parsing rules exist, but only one enclosing object can reach them.

I want a new kind whose a reads exactly one rollout variant object and returns the RolloutVariant. A kind fits better than a separate public method because of how lists are read here. Case 20 hands new i(22) to GenericJsonReader.readList so that each frame element is read by a. The same pattern then works for rollout variants: readList with new i(29) reads an array of them. A static helper alone could not plug into readList that way.

To keep one set of rules, I move the inline parsing out of case 19 into a private static helper that takes the JsonReader and returns a RolloutVariant. Case 19 then calls the helper and assigns the result to builder.rolloutVariant. The new case returns the helper's result directly. I copy the body unchanged: the same key order in the if/else chain, the same NullPointerException texts, the same missing-list order with rolloutId before variantId, and the same IllegalStateException prefix. Kind 19's behaviour, including the point where it throws, stays identical. The helper still throws before the outer object's remaining keys are read, as the existing comment says. I adjust that comment so it points out that the nested object goes through the shared reader.

For the number I pick 29. Kind 22 is taken for frame elements, and 25 to 28 appear in invoke, with 27 also set by the second constructor. Kinds 23 and 24 do not appear in any switch here, but other code may already build instances with them and rely on the generic default in a. Taking one of them could quietly change what such a caller gets back. 29 lies past every kind number the file mentions. Whether some other file already constructs i(29) for a different interface still has to be checked. If one did, its b, c, onFailure and then results would not change anyway, because those switches send 29 to their defaults exactly as before. Only a changes meaning for 29.

Now an example under the present lines. An instance of kind 29 reading {"rolloutId":"r1","variantId":"v1"} takes the default branch and returns whatever GenericJsonReader.readValue makes of that object. Reading {"variantId":"v1"} likewise succeeds with a generic value, and the missing id goes unnoticed. Under the new lines, the first input returns new RolloutVariant("r1", "v1"). The second throws IllegalStateException with the message "Missing required properties: rolloutId". Reading {} throws "Missing required properties: rolloutId variantId", the same text kind 19 produces today for an empty nested rolloutVariant.

Edge cases follow from the copied body. Unknown keys inside the object are skipped with skipValue, so {"rolloutId":"r1","variantId":"v1","extra":5} still yields a RolloutVariant. A key of null makes variantKey.getClass() throw NullPointerException, as in the nested form. Because the helper starts with beginObject, a caller that points a kind-29 reader at a non-object value gets the JsonReader's own exception, just as kind 19 does today for a malformed nested value. The new case consumes exactly one object and leaves the reader after its endObject. That is what readList needs between elements.

Several comments also change. The class comment says that kinds 17 to 21 read a crash-report model and any other kind reads a generic value. That becomes false, so I mention kind 29 there. The constructor's javadoc lists example kinds, and adding 29 there helps whoever looks for the right number. The default branch's comment says "Any kind outside 17 to 21"; it needs to exclude 29 too, or it misdescribes the switch.

I leave the javadoc on a alone. It says each model kind reads one object, skips unknown keys, and throws IllegalStateException naming every absent required field after endObject. The new kind does exactly that, so the sentence stays true.

Nothing else in the file has to move. apply, currentTimeMillis, onResponse and invoke ignore the kind or treat every kind the same way. The existing import list already covers RolloutVariant, JsonReader and IOException, so the helper needs no new imports. The helper is private, so no name other code relies on changes.

A test should pin down both sides. For kind 29: a full object returns a RolloutVariant with the given ids; unknown keys are ignored; each missing id yields the exact message, with rolloutId listed first when both are absent; and a readList over an array with new i(29) returns one RolloutVariant per element. For kind 19, a regression case should check that a complete config parameter with a nested variant builds as before. It should also check that a nested variant missing variantId still throws "Missing required properties: variantId" before the later outer keys are consumed. A last case should confirm that an otherwise unused kind such as 23 still returns the generic value.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one class whose int kind, fixed at construction, picks the
  * behaviour behind each interface method. Kinds 17 to 21 make a read one crash-report model from
- * JSON, and any other kind makes it read a generic value. The other methods are also selected by
+ * JSON, kind 29 makes it read one standalone rollout variant, and any other kind makes it read a
+ * generic value. The other methods are also selected by
  * kind: b picks a Firebase component factory, c picks an animator effect on a view, onFailure
  * picks the handler that receives a failure, and then picks its fixed result. apply,
  * currentTimeMillis and onResponse ignore the kind. A caller must therefore pass the kind that
@@ -58,8 +59,9 @@
     public final int a;
 
     /**
-     * The kind decides every switch below, for example 17 for native-library JSON, 3 for the
-     * Firestore factory or 14 for the connect failure handler.
+     * The kind decides every switch below, for example 17 for native-library JSON, 29 for a
+     * standalone rollout variant, 3 for the Firestore factory or 14 for the connect failure
+     * handler.
      */
     public i(int kind) {
         this.a = kind;
@@ -195,45 +197,11 @@
                             builder.templateVersion = jsonReader.nextLong();
                             break;
                         case "rolloutVariant":
-                            // The nested rolloutVariant object is parsed inline. A missing
-                            // rolloutId or variantId throws immediately, before the outer object's
-                            // remaining keys are read.
-                            jsonReader.beginObject();
-                            String rolloutId = null;
-                            String variantId = null;
-                            while (jsonReader.hasNext()) {
-                                String variantKey = jsonReader.nextName();
-                                variantKey.getClass();
-                                if (!variantKey.equals("variantId")) {
-                                    if (!variantKey.equals("rolloutId")) {
-                                        jsonReader.skipValue();
-                                    } else {
-                                        rolloutId = jsonReader.nextString();
-                                        if (rolloutId == null) {
-                                            throw new NullPointerException("Null rolloutId");
-                                        }
-                                    }
-                                } else {
-                                    variantId = jsonReader.nextString();
-                                    if (variantId == null) {
-                                        throw new NullPointerException("Null variantId");
-                                    }
-                                }
-                            }
-                            jsonReader.endObject();
-                            // The nested check lists rolloutId before variantId, so when both are
-                            // absent the message is "Missing required properties: rolloutId
-                            // variantId".
-                            String missingVariant = rolloutId == null ? " rolloutId" : "";
-                            if (variantId == null) {
-                                missingVariant = missingVariant.concat(" variantId");
-                            }
-                            if (missingVariant.isEmpty()) {
-                                builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
-                                break;
-                            } else {
-                                throw new IllegalStateException("Missing required properties:".concat(missingVariant));
-                            }
+                            // The nested rolloutVariant object is parsed by the same reader as
+                            // kind 29. A missing rolloutId or variantId throws immediately, before
+                            // the outer object's remaining keys are read.
+                            builder.rolloutVariant = readRolloutVariant(jsonReader);
+                            break;
                         case "parameterValue":
                             String parameterValue = jsonReader.nextString();
                             if (parameterValue == null) {
@@ -344,11 +312,55 @@
                     return new BinaryImageModel(baseAddress.longValue(), size.longValue(), imageName, uuid);
                 }
                 throw new IllegalStateException("Missing required properties:".concat(missingImage));
+            case 29:
+                // A standalone rollout variant, read with exactly the rules and messages of the
+                // nested one in kind 19, so it can also serve as the element reader for readList.
+                return readRolloutVariant(jsonReader);
             default:
-                // Any kind outside 17 to 21, including 22 used for frame elements, returns
+                // Any kind outside 17 to 21 and 29, including 22 used for frame elements, returns
                 // whatever GenericJsonReader.readValue reads.
                 return GenericJsonReader.readValue(jsonReader);
         }
+    }
+
+    /**
+     * Reads one rollout variant object holding a rolloutId and a variantId, skipping unknown keys.
+     * After endObject it throws IllegalStateException naming every absent id.
+     */
+    private static RolloutVariant readRolloutVariant(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+        while (jsonReader.hasNext()) {
+            String variantKey = jsonReader.nextName();
+            variantKey.getClass();
+            if (!variantKey.equals("variantId")) {
+                if (!variantKey.equals("rolloutId")) {
+                    jsonReader.skipValue();
+                } else {
+                    rolloutId = jsonReader.nextString();
+                    if (rolloutId == null) {
+                        throw new NullPointerException("Null rolloutId");
+                    }
+                }
+            } else {
+                variantId = jsonReader.nextString();
+                if (variantId == null) {
+                    throw new NullPointerException("Null variantId");
+                }
+            }
+        }
+        jsonReader.endObject();
+        // The check lists rolloutId before variantId, so when both are absent the message is
+        // "Missing required properties: rolloutId variantId".
+        String missingVariant = rolloutId == null ? " rolloutId" : "";
+        if (variantId == null) {
+            missingVariant = missingVariant.concat(" variantId");
+        }
+        if (missingVariant.isEmpty()) {
+            return new RolloutVariant(rolloutId, variantId);
+        }
+        throw new IllegalStateException("Missing required properties:".concat(missingVariant));
     }
 
     /**
